The position count seeded by setStartPosition goes on rising once per second while the video is paused or stopped. currentPosition and getRenderFrameCount therefore run ahead of what the viewer has seen, although the latter is described as growing only while the video advances.

The count should stand still after pausePlay or stopPlay and go on from the same value when playback is resumed or started again, including through startAuthPlay. A start position set in between should be kept, but should count only from then on. A released service must begin afresh. Counting during uninterrupted playback stays as it is.

The position count is a plain counter. positionTicker adds one to positionMs on each run, and startPositionTimer schedules it with a delay of 1000 ms and a period of 1000 ms. setStartPosition seeds the counter and starts the ticker for a positive value. Both currentPosition and getRenderFrameCount return positionMs directly, so any error in the counter reaches every reader of either one.

The cause of the problem is that pausePlay, resumePlay and stopPlay never touch the ticker. pausePlay forwards to the service and to multiPlayController and then reports 0 to playStateCallback, and stopPlay only forwards to the service. The scheduled task knows nothing of either call and keeps adding. That contradicts the comment on getRenderFrameCount, which promises growth only while the video advances.

An example shows the size of the error. A caller sets a start position of 600, the video plays for ten ticks and the count is 610. The viewer then pauses for 30 seconds. With the present code the count reads about 640 at the moment of resuming, and about 645 after five more seconds of playback. With the new code it reads 610 throughout the pause and 615 after those five seconds, which matches what has been played.

I want a single flag, isPositionHeld, with two small helpers around it. holdPosition sets the flag and stops the timer without changing positionMs. releasePosition clears the flag and starts the timer again if there is a count to continue. The test for that is positionMs > 0, and it needs no further state: setStartPosition starts the ticker only for a positive value, the ticker only adds, and unInit sets the counter back to zero. A session that never asked for a count therefore does not acquire one by being paused and resumed.

The obvious alternative is to leave the timer running and let positionTicker ask the player for its state on each run. That is shorter, but it makes the count depend on how every player state is reported. It would also query the player from whatever thread the timer uses, which is probably not the caller's. Hooking the playback commands keeps the rule explicit, and no task wakes up every second during a long pause. The price is that buffering still counts as it does today, so I word the comment on getRenderFrameCount in terms of pausing and stopping rather than repeat the wider promise.

The main risk of a flag is that it stays set. A paused stream is not always continued through resumePlay: the multi-play controller, for one, calls setParams and then startAuthPlay on this service. If only resumePlay cleared the flag, the count for the next stream would stay frozen. So preparePlay, which startPlay also goes through, and startAuthPlay release it too. In startAuthPlay the release sits after the checks that return early, because a call that is skipped, for instance while casting, starts no video here.

Order matters slightly in these methods. I release before forwarding the start or resume command, so that a pause triggered synchronously by the service or the auth controller still wins and leaves the count held. In pausePlay I hold before playStateCallback receives 0, so a listener that reads currentPosition at that moment finds a count whose ticker is already stopped. releasePosition returns at once when nothing is held. Without that check, a redundant resumePlay during playback would reschedule the task and push the next tick back by up to a second.

setStartPosition needs a matching condition, otherwise a call during a pause would restart the ticker behind the flag. With the video paused and a start position of 120 passed in, the present code reads about 130 ten seconds later. The new code keeps 120 and begins counting when playback goes on. Zero and negative values still lead to stopTimer. A held positive value takes the same branch, which should be harmless because the task has already been stopped. When nothing has been paused or stopped, a positive value starts the ticker immediately, as before.

Cancelling the task loses the unfinished part of a tick. A pause 700 ms into an interval drops those 700 ms, and after the resume the first tick comes a full 1000 ms later. Each pause can thus cost almost one second, always on the low side. Carrying the remainder over would need a second timestamp shared with the ticker, and I do not think a counter with one-second steps justifies that. A run already in progress during the cancel can probably still add one, which is equally tolerable.

unInit must clear the flag, since a service released while paused would otherwise ignore the ticker on its next use. Tests should pin down that the count is unchanged across a pause and across a stop, that it continues from the same value after resumePlay, startPlay and startAuthPlay, and that a start position set while paused is kept but not advanced. They should also check that pausing and resuming with a start position of zero starts no ticker, and that setStartPosition counts at once after a pause followed by unInit.

@@ -129,6 +129,11 @@
     private val positionTicker = Runnable {
         positionMs += 1
     }
+    /**
+     * True from pausePlay or stopPlay until playback is started or resumed, or until unInit. While
+     * it is set, positionTicker is not scheduled.
+     */
+    private var isPositionHeld = false
     private val multiPlayController = MultiPlayController()
     private val sessionState = PlaybackStateHolder()
 
@@ -231,13 +236,16 @@
     override fun pausePlay() {
         (playerService as? TVKPlayerService)?.pausePlay()
         multiPlayController.pausePlay()
+        holdPosition()
         playStateCallback?.invoke(0)
     }
 
     /**
-     * Also tells the auth controller that the video started, which is all startPlay does.
+     * Also lets a held position count go on and tells the auth controller that the video started.
+     * This is all startPlay does.
      */
     fun preparePlay() {
+        releasePosition()
         (playerService as? TVKPlayerService)?.preparePlay()
         authController?.onVideoStart()
     }
@@ -246,6 +254,7 @@
      * Mirrors pausePlay, reporting 1 to the error-code listener.
      */
     override fun resumePlay() {
+        releasePosition()
         (playerService as? TVKPlayerService)?.resumePlay()
         multiPlayController.resumePlay()
         playStateCallback?.invoke(1)
@@ -266,6 +275,7 @@
 
     override fun stopPlay() {
         (playerService as? TVKPlayerService)?.stopPlay()
+        holdPosition()
     }
 
     override fun mutePlay(mute: Boolean) {
@@ -296,7 +306,10 @@
     override val currentPosition: Long
         get() = positionMs
 
-    /** The playback ticks counted by positionTicker: they grow only while the video advances. */
+    /**
+     * The playback ticks counted by positionTicker. They stand still from pausePlay or stopPlay
+     * until playback is started or resumed.
+     */
     override fun getRenderFrameCount(): Long = positionMs
 
     /**
@@ -420,6 +433,7 @@
         positionMs = 0L
         playStateCallback = null
         stopTimer()
+        isPositionHeld = false
         videoScaleListener = null
     }
 
@@ -516,6 +530,7 @@
             Logger2.log("lifecycle", "target is casting, skip auth play.")
             return
         }
+        releasePosition()
         (playerService as? TVKPlayerService)?.startAuthPlay()
     }
 
@@ -596,10 +611,12 @@
 
     /**
      * A positive start position starts the one-second ticker; zero or a negative value stops it.
+     * While the count is held, the position is only stored and the ticker starts once playback
+     * goes on.
      */
     override fun setStartPosition(position: Long) {
         positionMs = position
-        if (position > 0) {
+        if (position > 0 && !isPositionHeld) {
             startPositionTimer()
         } else {
             stopTimer()
@@ -827,4 +844,27 @@
         stopTimer()
         timerTaskId = TimerTaskManager.getInstance().schedule(positionTicker, 1000L, 1000L)
     }
+
+    /**
+     * Stops the position count where it is; positionMs keeps its value.
+     */
+    private fun holdPosition() {
+        isPositionHeld = true
+        stopTimer()
+    }
+
+    /**
+     * Lets the count go on after holdPosition. It does nothing when the count is not held, so a
+     * running ticker is not rescheduled. positionMs is positive only when setStartPosition asked
+     * for a count; otherwise no ticker is started.
+     */
+    private fun releasePosition() {
+        if (!isPositionHeld) {
+            return
+        }
+        isPositionHeld = false
+        if (positionMs > 0) {
+            startPositionTimer()
+        }
+    }
 }
